The results screen shows receivables and payables as two titled sections, but neither title says how many records were found. With a long list the user has to scroll and count, and an empty table gives no explicit sign that the search came back with nothing for that side. Each section title should end with the number of records its table has received, in parentheses, zero included, and should follow every new result. Until a result arrives, or when a side comes back without a list, the title should read as it does today.

Both section titles are fixed when the screen is built. The AR pane gets a title border from the text under "GeneralLedgerByDateListResult.AR", the AP pane gets one from "Generailedger.AP", and setVO does not touch either border while it hands the new rows to apTable and arTable. So the one place where the screen learns how much was found passes the data on and says nothing about its size. The window title does change with each result, but it carries only the input value.

The number is already at hand. setVO takes parm.get("AP") and parm.get("AR") and gives them straight to installTableData, so whatever the table receives can also be counted. I prefer counting that data to asking the table for its rows, because it needs nothing new from HyperElementTable and the figure describes what the search returned. The map is raw, so the value arrives as a plain Object, and I count it only when it is a Collection. The server call probably returns lists here, as it does for the totals, which setVO casts to List; that still has to be checked once against a real answer, since any other type would simply leave the title without a number.

The section title is the right spot for the figure. The window title is built from a message that takes the input, and the print generator uses the same message for its own heading, so putting two counts in there would mean a new text and would raise the question of what the printout should say. A separate label would take height from two tables that already share one window. A number in parentheses after the existing title needs no new translated text and sits directly above the rows it describes.

The title text is now needed twice, once while building the screen and once per result. Repeating the resource keys in setVO would invite the two places to drift apart, so each section gets a small private method that owns its key, and a shared one adds the count and creates the border with the same insets of 0, 3, 0, 3. While the screen is being built I pass null, which gives the plain title, so a screen that has not yet received a result looks as it does now.

Take a result with three payables and an empty receivables list. Today the two titles are the bare texts, identical to those of a screen that has received nothing. Afterwards the AP title ends in " (3)" and the AR title in " (0)". The zero is deliberate: it tells the user that the search ran and found nothing on that side, which is a different statement from having no figure at all.

If a later result holds five payables and no "AR" entry, the AP title becomes " (5)" and the AR title goes back to its bare text. Leaving the old " (0)" or an older count there would be worse than showing none, and claiming zero for a missing entry would be a guess. The title is always built from the resource text and never from the title currently on display, so repeated refreshes cannot pile up several numbers.

Order matters a little in setVO, because an exception there may leave the work half done. I set each count directly after its own installTableData call, so a table that refuses its rows does not get a title announcing them, and a failure on the AR side does not hold back the AP count. Swing's setBorder asks for a repaint when the border object changes, so nothing further is needed to make the new text appear.

Callers are unaffected in how they use the class: the search pane still creates the screen and passes a HashMap to setVO. A test should pin down the bare titles after construction, the counts for a filled and an empty list, the return to a bare title when an entry is missing, and a second setVO call replacing the first number.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,7 @@
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		arPane.setLayout(new BorderLayout(0, 5));
-		arPane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("GeneralLedgerByDateListResult.AR"), new Insets(0, 3, 0, 3)));  //$NON-NLS-1$
+		showARTitle(null);
 		this.add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.setBorder(BorderFactory.createEmptyBorder());
 		this.add(mainPane, BorderLayout.CENTER);
@@ -97,9 +98,36 @@
 		tablePane.getViewport().add(arTable);
 		
 		apPane.setLayout(new BorderLayout(0, 5));
-		apPane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("Generailedger.AP"), new Insets(0, 3, 0, 3)));  //$NON-NLS-1$
+		showAPTitle(null);
 		apPane.add(new JScrollPane(apTable),BorderLayout.CENTER);
 		apPane.add(apTotalPane,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Titles the receivable section. The rows are the data given to its table, or null as long as
+	 * there is no result.
+	 */
+	private void showARTitle(Object rows) {
+		showSectionTitle(arPane, AccountingUtil.getString("GeneralLedgerByDateListResult.AR"), rows);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Titles the payable section in the same way as showARTitle does for the receivable one.
+	 */
+	private void showAPTitle(Object rows) {
+		showSectionTitle(apPane, AccountingUtil.getString("Generailedger.AP"), rows);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the number of rows in parentheses, zero included. If the rows are null or not a
+	 * collection, the title stays without a number.
+	 */
+	private void showSectionTitle(JPanel pane, String title, Object rows) {
+		String text = title;
+		if (rows instanceof Collection) {
+			text = title + " (" + ((Collection)rows).size() + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		pane.setBorder(ClientUtil.createTitleBorder(text, new Insets(0, 3, 0, 3)));
 	}
 
 	
@@ -149,8 +177,11 @@
        try {
     	   		this.map=(Map)parm;
     	   		this.setTitle(AccountingUtil.getString("ARAndAPResultsUI.ARandAP", map.get("input").toString()));
+       			// Each count is shown only after its own table has taken the rows.
        			apTable.installTableData(parm.get("AP"));
+       			showAPTitle(parm.get("AP"));
        			arTable.installTableData(parm.get("AR"));
+       			showARTitle(parm.get("AR"));
        			List apTotals =(List)(List)parm.get("APTotal");
        			// A totals pane is updated only for a non-null, non-empty list; otherwise it keeps
        			// its previous data.
